The partner-group search gives up too easily when a filter inside a level link can match nothing. Today the first filter that rules out every group ends the whole build, and the list and default queries both come back null. That is only right for a link under "in" in an AND level. A link under "not in" whose own filters match nothing excludes no group, and one failing branch of an OR level should not stop the other branches. Each link's failure should count only where the link sits, so that valid searches still run.

The builder keeps one instance flag, executarBusca, and every restriction call writes its result into it. That includes the calls inside the subqueries built for level links. Once any call returns false, every later loop stops and getQuery returns null. That is true for both getQueryList and getQueryPadrao. The flag's name and the null result suggest that a false return means "this filter cannot match any group". Treating that as fatal for the whole search is sound only when the failing piece is ANDed straight into the result.

Level links are not always ANDed straight into the result. adicionarNiveis wraps each link in "in" or "not in" on idGrupoParceiro. When the level's group type is OR, getQuery also puts those wrappers inside an OR subquery. Take a "not in" link whose subquery cannot match anything. It then excludes nothing, so it should simply drop out. Today it turns the entire search off instead. Now take an OR level with two "in" links where one of them is impossible. That branch should vanish and the other branch should still count. Today the whole search returns null.

Here is a concrete case. There is an AND level with one "not in" GrupoParceiro link whose DESCRICAO filter's addRestriction returns false, and there is a direct IDNATIVO filter. At present, executarBusca is false after the link. adicionarFiltros then skips IDNATIVO because its loop checks the flag, and getQuery returns null. What the user expects is a query that excludes nothing for the link and still applies IDNATIVO. That is what the new code produces.

The fix I want is to judge each link on its own. I reset executarBusca to true at the start of every link in adicionarNiveis, and then call the existing builders unchanged. getGrupoParceiroQueryBuilder (through adicionarFiltros) and getParceiroGrupoParceiroQueryBuilder already read and clear that flag inside their loops. So after a builder returns, the flag says exactly whether this one link can match anything. That reuse keeps both builders as they are, apart from one comment that describes how far a failure reaches.

Once a link turns out impossible, its whole subquery is discarded. This matters because a builder may already have added some restrictions before the failing call stopped its loop. Dropping the link whole means I never have to reason about partly built subqueries. What happens next depends on where the link sits. Under "not in" in an AND level, the link is skipped. Under "not in" in an OR level, that branch lets every group through, so the whole level restricts nothing. Under "in" in an AND level, nothing can be found, so the level reports that and stops. Under "in" in an OR level, the branch is only noted. If every branch that was built turns out empty and no link added a restriction, the level matches nothing.

A plain boolean cannot carry those three outcomes back to getQuery, because the OR case needs "every group passes" as a separate answer. So adicionarNiveis now returns a small private enum with three values: restricts, every group, or none. getQuery builds the OR subquery, calls adicionarNiveis, and attaches the subquery with "in" unless the answer is "every group". It then sets executarBusca from whether the answer is "none". Attaching after the subquery is filled, rather than before, makes no difference to the "in" call itself. The original code already filled the subquery after handing it over. I only move the call so that it can be skipped.

I considered handling failures one filter at a time, so that an OR tipoFiltro would just drop a failing filter. I am keeping that out of scope on purpose. A failing addRestriction may or may not have left something in the builder, and I cannot undo that from here. At the link level I can discard the whole subquery cleanly. Inside a link the current rule stays: a failure stops that link's filters, and the link is treated as impossible.

executarBuscaPadrao needs the same care. getParceiroGrupoParceiroQueryBuilder sets it as soon as it meets an IDNPADRAO filter in default mode, even if that restriction call returns false. If the link is then discarded, the default filter never reaches the query, so the flag must not survive. I save the flag before each link and restore it when the link is dropped. When an OR level ends up letting every group through, I restore the value it had at the start of the level, because none of that level's restrictions reach the query. Levels are built before the direct filters, and getQuery resets the flag to false. So in that case getQueryPadrao returns null, just as it does when no default filter was seen.

While rewriting the loop, I merge the two entity branches. The old code had a continue after the GrupoParceiro branch, and it fell through to the ParceiroGrupoParceiro check only when the name could no longer match. An else-if says the same thing. The two "add" blocks differed in only two ways. The GrupoParceiro branch tested for a non-null builder, and getGrupoParceiroQueryBuilder already returns null when it is empty. The ParceiroGrupoParceiro branch also projects grupoParceiro. So one block now guards on a non-null, non-empty subquery, adds that projection only for the ParceiroGrupoParceiro link, and keeps the same split where not_in receives getQueryObject() and in receives the builder.

Here is an OR example. There are two "in" links: a GrupoParceiro link with a working DESCRICAO filter, and a ParceiroGrupoParceiro link whose PARCEIRO_IDPARCEIRO restriction returns false. Currently the second link clears the flag and the result is null. With the new code, the second link is noted as empty and dropped, while the first adds its "in". The level answers "restricts", the OR subquery is attached, executarBusca is true, and the direct filters still apply. If the DESCRICAO filter were also impossible, no link would add a restriction, the level would answer "none", and the result would be null. That is correct, because an OR of two empty branches matches nothing.

An OR level whose links are all unrecognised or empty behaves as before. No link fails, so the answer is "restricts", and the empty OR subquery is still attached exactly as today. An AND level with no failures also behaves as before. In both cases executarBusca is true when the direct filters run. The comment about the direct filters still holds, because a level answering "none" leaves the flag false.

The comments have to follow. The header describes the flags and should state the new rule for a link whose filters cannot match anything. The field comments should say that executarBusca is scoped to one link while a level is built and to the level afterwards, and that executarBuscaPadrao counts only when its link reaches the query. The comment in the ParceiroGrupoParceiro loop that says a failure stops every loop of the build is now false, and the same is true of the note about the direct filters. Both need rewording.

Tests should pin down several outcomes. An impossible "not in" link in an AND level should still give a non-null query that keeps the direct filters. The same link in an OR level should give no "in" on the root for that level. An impossible "in" link in an AND level should still give null. An OR level with one impossible and one working "in" link should give a query that holds only the working branch. An OR level where every built branch is impossible should give null. getQueryPadrao should return null when the only IDNPADRAO filter sits in a discarded link.

@@ -4,8 +4,10 @@
  * on GrupoParceiro or on ParceiroGrupoParceiro. getQueryList and getQueryPadrao share one builder,
  * which nests subqueries through "in" and "not in" on the group id. Two instance flags are reset
  * at the start of each build, updated while restrictions are added, and read at the end to decide
- * whether to return the query or null. getFiltrosNiveis separately reports which screen refresh
- * events the level filters imply.
+ * whether to return the query or null. A level link whose own filters can match nothing is judged
+ * by its place: under "not in" it is dropped (and in an OR level lets every group through), under
+ * "in" it is dropped from an OR level and ends the search in an AND level. getFiltrosNiveis
+ * separately reports which screen refresh events the level filters imply.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.grupoparceiro;
 
@@ -32,15 +34,28 @@
 public class PedidoConfigGrupoParceiroQuery implements IPedidoConfigGrupoParceiroQuery {
 
 	/**
-	 * Becomes false when the first restriction call returns false. Every filter loop stops once it
-	 * is false, and getQuery then returns null.
+	 * Becomes false when a restriction call returns false. Every filter loop stops once it is false.
+	 * While a level link is built it describes that link alone; after the level it holds whether the
+	 * level can match anything, and getQuery returns null when it ends up false.
 	 */
 	private boolean executarBusca;
 	/**
 	 * Set only when a ParceiroGrupoParceiro link with an IDNPADRAO filter is processed in default
-	 * mode. Without it, getQueryPadrao returns null.
+	 * mode and that link's restrictions reach the query. Without it, getQueryPadrao returns null.
 	 */
 	private boolean executarBuscaPadrao;
+
+	/**
+	 * What a level means for the result once its links are built.
+	 */
+	private enum EfeitoVinculo {
+		/** The level added its restrictions, or found nothing it applies to. */
+		RESTRINGE,
+		/** The level cannot exclude anything, so every group passes it. */
+		TODOS,
+		/** The level cannot match anything, so no group passes it. */
+		NENHUM
+	}
 
 	@Override
 	public Set<EAtualizarTela> getFiltrosNiveis(IConfigPedidoFiltroBuscaVO filtroBusca) {
@@ -91,21 +106,27 @@
 		// se não existir nível de configuração pula essa parte
 		if (buscaPorNivel) {
 			WsConfigPedidoNivelTO nivel = filtroBusca.getNivel(ordemNivel);
+			EfeitoVinculo efeitoNivel;
 			// With a level that is not OR, the link restrictions go straight into the AND root
 			// query.
 			if (IRestriction.OR == nivel.getGroupType()) {
 				// cria outra query para que o agrupamento do nível seja aplicado apenas às restrições criadas aqui
 				QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(GrupoParceiro.class, IRestriction.OR);
 				subQuery.setDistinct(true);
-				query.in("idGrupoParceiro", subQuery);
-				adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel);
+				efeitoNivel = adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel);
+				// An OR level with a branch that lets every group through restricts nothing.
+				if (efeitoNivel != EfeitoVinculo.TODOS) {
+					query.in("idGrupoParceiro", subQuery);
+				}
 			} else {
-				adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
-			}
-		}
-
-		// Direct filters are always ANDed on the root query after the level restrictions. If a
-		// level already cleared executarBusca, adicionarFiltros adds none of them.
+				efeitoNivel = adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
+			}
+			// Only a level that can match no group at all stops the search.
+			executarBusca = efeitoNivel != EfeitoVinculo.NENHUM;
+		}
+
+		// Direct filters are always ANDed on the root query after the level restrictions. If the
+		// level can match no group, executarBusca is false and adicionarFiltros adds none of them.
 		List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
 		adicionarFiltros(cabecalhoLogic, filtroList, query);
 
@@ -140,54 +161,81 @@
 	}
 
 	//Nível
-	private void adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query,
-								 WsConfigPedidoNivelTO nivel) {
+	private EfeitoVinculo adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, QueryBuilder<IQueryBuilder> query,
+										  WsConfigPedidoNivelTO nivel) {
 		Set<Long> vinculoSet = nivel.getVinculoSet();
+		boolean nivelOr = IRestriction.OR == nivel.getGroupType();
+		boolean padraoNivel = executarBuscaPadrao;
+		boolean algumaRestricao = false;
+		boolean algumVinculoSemResultado = false;
 
 		// Each link becomes one in or not in restriction on idGrupoParceiro. Links with other
-		// entity names, or whose builder produced no restrictions, add nothing.
+		// entity names, or whose builder produced no restrictions, add nothing. A link whose own
+		// filters can match nothing is judged by where it sits instead of ending the whole build.
 		for (Long ordemVinculo : vinculoSet) {
 			WsConfigPedidoVinculoTO vinculo = nivel.getVinculo(ordemVinculo);
 			String nomeEntidadeVinculo = vinculo.getNomeEntidadeVinculo();
 			QueryBuilder<IQueryBuilder> subQuery = null;
+			boolean vinculoParceiro = false;
+			boolean padraoAnterior = executarBuscaPadrao;
+
+			// The builders below read and clear executarBusca, so it is reset for every link and
+			// afterwards only says whether this link can match anything.
+			executarBusca = true;
 
 			// monta a query para GrupoParceiro
 			if (nomeEntidadeVinculo.equalsIgnoreCase("GrupoParceiro")) {
 				subQuery = getGrupoParceiroQueryBuilder(cabecalhoLogic, vinculo);
-
-				if (subQuery != null) {
-					subQuery.setDistinct(true);
-
-					// not_in receives the built query object, while in receives the builder
-					// itself.
-					if (vinculo.isNotIn()) {
-						query.not_in("idGrupoParceiro", subQuery.getQueryObject());
-					} else {
-						query.in("idGrupoParceiro", subQuery);
+			} else if (nomeEntidadeVinculo.equalsIgnoreCase("ParceiroGrupoParceiro")) {
+				subQuery = getParceiroGrupoParceiroQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				vinculoParceiro = true;
+			}
+
+			if (!executarBusca) {
+				// The whole link is discarded, including restrictions added before the failing
+				// call and any default filter it marked.
+				executarBuscaPadrao = padraoAnterior;
+
+				if (vinculo.isNotIn()) {
+					// not in of an empty set excludes nothing. In an AND level the link is simply
+					// dropped; in an OR level this branch lets every group through.
+					if (nivelOr) {
+						executarBuscaPadrao = padraoNivel;
+						return EfeitoVinculo.TODOS;
 					}
-					// continue skips the ParceiroGrupoParceiro branch. When the GrupoParceiro
-					// builder returns null, the name cannot match that branch either, so the link
-					// is dropped.
-					continue;
-				}
-			}
-
-			if (nomeEntidadeVinculo.equalsIgnoreCase("ParceiroGrupoParceiro")) {
-				subQuery = getParceiroGrupoParceiroQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				} else if (nivelOr) {
+					// in of an empty set only removes this branch from the OR level.
+					algumVinculoSemResultado = true;
+				} else {
+					// in of an empty set inside an AND level leaves nothing to find.
+					return EfeitoVinculo.NENHUM;
+				}
+				continue;
 			}
 
 			if (subQuery != null && !subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
-				// Projecting grupoParceiro makes the subquery yield groups that are compared with
-				// idGrupoParceiro of the outer query.
-				subQuery.addProjection("grupoParceiro");
+				// Projecting grupoParceiro makes the ParceiroGrupoParceiro subquery yield groups
+				// that are compared with idGrupoParceiro of the outer query.
+				if (vinculoParceiro) {
+					subQuery.addProjection("grupoParceiro");
+				}
 				subQuery.setDistinct(true);
+
+				// not_in receives the built query object, while in receives the builder itself.
 				if (vinculo.isNotIn()) {
 					query.not_in("idGrupoParceiro", subQuery.getQueryObject());
 				} else {
 					query.in("idGrupoParceiro", subQuery);
 				}
-			}
-		}
+				algumaRestricao = true;
+			}
+		}
+
+		// Every branch of the OR level that could restrict turned out empty, so no group matches.
+		if (nivelOr && algumVinculoSemResultado && !algumaRestricao) {
+			return EfeitoVinculo.NENHUM;
+		}
+		return EfeitoVinculo.RESTRINGE;
 	}
 
 	private QueryBuilder<IQueryBuilder> getGrupoParceiroQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic, WsConfigPedidoVinculoTO vinculo) {
@@ -236,8 +284,8 @@
 
 			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
 
-			// This loop shares the executarBusca flag with adicionarFiltros, so a failed
-			// restriction here stops the later filters in every loop of this build.
+			// executarBusca is reset for each level link, so a failed restriction here stops the
+			// later filters of this link only, and adicionarNiveis then discards the whole link.
 			while (executarBusca && iterator.hasNext()) {
 				WsConfigPedidoFiltro filtro = iterator.next();
 				String field = filtro.getFieldName();
